The clock checks can only compare the system clock with a reading they took themselves an instant before. The comparison follows the saved reading at once, so a check normally covers about a millisecond and says nothing useful about a clock that is stepped back or keeps running while something else happens. I want to choose the span: check against a reading I took earlier, or have the check surround a piece of work I hand over. The outcome should be printed with the same three messages, and the existing checks must behave as they do today.

There are six clock checks here: checkClock, compareClock, verifyTimeFlow, probeClock, inspectClock and examineClock. Each saves System.currentTimeMillis in a local and goes straight into the same three-way comparison. A later reading below the saved one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The need comes from where the saved reading lives. It is a local variable, taken on the line just before the first test, and nothing can happen between the two. The first message needs the wall clock to step back in that tiny gap, so a caller who wants to know whether the clock was changed during a longer job gets no help from any of the six.

Take a saved reading of 5000. The next two readings will usually be 5000 as well, or 5001 if a millisecond boundary passes, so the output is the standing-still or the forward line. If the clock is set back to 3000 a second later, the check has long returned. A new call saves about 3000, compares it with about 3000, and never sees the step.

The span therefore has to come from the caller, and two shapes cover it. A caller who already holds a reading passes it in, which suits work spread over several methods. A caller with one self-contained piece of work passes that as a Runnable, and the check takes its reading, runs the work and then compares. The second is a thin layer over the first, so both print by the same rule.

With checkClockSince the example comes out as hoped. The caller keeps 5000, the clock is set back to 3000, and the call reads about 3000, finds it below 5000 and prints the time travel line. If nothing disturbs the clock and the call comes two seconds later, it reads about 7000. Neither the lower nor the equal test holds, and the forward line appears.

The six comparisons differ only in the name of the saved local. Once one method accepts that reading as a parameter, a seventh copy of the block would be hard to justify, and the six bodies can hand their own reading to it. That also guarantees that the new entry points and the old ones agree on what counts as standing still, which matters when somebody compares their output.

The number of readings needs care. Today each test takes a fresh reading: the second decides the first message and the third decides between the other two. I could take a single later reading and branch on that, which is tidier, but it would alter the existing checks in a corner. With 1000 saved, a second reading of 1000 and a third of 1001 print the forward line now, whereas one reading of 1000 would print the standing-still line.

So checkClockSince keeps both calls inside the conditions, and the comment with that 1000 and 1001 example moves there, reworded to speak of earlier instead of last. For the six existing methods the sequence is then the same as before: save, read, perhaps read again, print. The only difference is one extra method call between the saved reading and the first test, which has no bearing on the logic.

I considered measuring with System.nanoTime, since it is the usual choice for elapsed time. It does not fit this job. It is meant for durations and is not tied to the wall clock, so a manual clock change would not show up in it and the first message would lose its meaning. The question here is whether the wall clock went backwards, and only System.currentTimeMillis answers that.

Another route is to put a delay inside the existing checks so that they span more time. That would slow every present caller and still leave the length fixed by this class. Returning a result instead of printing is also possible, but it would introduce a second way of reporting next to the printed lines. Printing the same three messages keeps the new methods in line with their neighbours.

Only net movement can be seen, and the documentation should say so. If checkClockAcross saves 5000, the clock drops to 4000 while the work runs, and the work then takes another 2000 milliseconds, the comparison reads about 6000 and prints the forward line. Catching that would need sampling during the work, which is a different feature. A reading that lies ahead of the clock, whether from a step back or simply a wrong argument, prints the time travel line.

For the Runnable form I also have to settle what a failure does. If the work throws, the exception should pass through untouched and no clock line should follow, because a message about the clock after a half-finished job would only distract from the failure. Plain sequential code gives exactly that: the comparison sits after work.run() and is simply not reached. Wrapping or swallowing the exception would gain nothing.

The locals last, past, first, s1, start and t1 stay in their methods, since comments near them probably refer to them by name and would go stale otherwise. The header comment already describes one saved reading compared with later ones, and that stays true, but it should mention that two of the clock methods let the caller decide what lies between. The new methods have distinct names, so no existing call can resolve differently.

A test should capture standard output and pin the outcomes that do not depend on luck. A reading of 0 passed to checkClockSince must print the forward line on any sanely set clock, and Long.MAX_VALUE must print the time travel line. For checkClockAcross, work that records a flag shows it ran once before the line appeared, and work that throws must let that same exception out with nothing printed. The existing six can be checked for printing exactly one of the three lines.

@@ -3,8 +3,9 @@
  * on any instance. The static methods ignore their argument array and print a fixed greeting. The
  * Date methods hand back a fresh Date of the current instant, and the failure methods throw a
  * checked exception and rethrow it wrapped as unchecked. The clock methods compare one saved
- * System.currentTimeMillis reading with later readings and print one of three lines, and the loop
- * methods count to ten and return.
+ * System.currentTimeMillis reading with later readings and print one of three lines; two of them
+ * let the caller choose what lies between, by passing in an earlier reading or a piece of work to
+ * run. The loop methods count to ten and return.
  */
 package app.ui.clock6;
 
@@ -75,12 +76,35 @@
     public void checkClock() {
         // Check the system clock.
         long last = System.currentTimeMillis();
+        checkClockSince(last);
+    }
+
+    /**
+     * Runs work between the saved reading and the comparison, so the printed line tells how the
+     * clock moved while work ran. Only the net movement counts: if the clock steps back and then
+     * passes the saved reading again before work ends, the forward message is printed. An
+     * exception thrown by work reaches the caller unchanged, and no clock message follows it.
+     */
+    public void checkClockAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        checkClockSince(before);
+    }
+
+    /**
+     * Compares the clock with earlier, a reading in milliseconds as System.currentTimeMillis
+     * returns it, and prints one of the three messages. The reading may be of any age; one that
+     * lies ahead of the clock gives the time travel message. The other clock methods pass their
+     * own saved reading to this one.
+     */
+    public void checkClockSince(long earlier) {
         // Each test takes its own fresh reading instead of reusing one, so up to three readings
-        // decide the message; with last at 1000, a second reading of 1000 fails this test and a
-        // third of 1001 fails the equality test, giving the forward message.
-        if (System.currentTimeMillis() < last) {
+        // decide the message, counting earlier as the first; with earlier at 1000, a second
+        // reading of 1000 fails this test and a third of 1001 fails the equality test, giving the
+        // forward message.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,13 +146,7 @@
      */
     public void compareClock() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(past);
     }
 
     public Date nowDate() {
@@ -179,13 +197,7 @@
      */
     public void verifyTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(first);
     }
 
     public Date freshDate() {
@@ -260,13 +272,7 @@
      */
     public void probeClock() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(s1);
     }
 
     public void idle() {
@@ -277,13 +283,7 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void wrapFailure() {
@@ -311,12 +311,6 @@
      */
     public void examineClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 }
